Every query to the shortest path finder builds the full set of temporary links and runs Dijkstra, even when start and end can see each other and the answer is simply the straight segment between them. The check of the direct start-end segment is also repeated once for every corner, and the link is added as many times. When there are no corners, the link is never offered at all. A clear straight line should be returned at once, without touching the graph. The direct segment should be tested only once, and the link offered even when there are no corners.

Today calculateShortestPath sets the start and end vertices and calls getStartEndEdges. That method loops over every corner in polygonPoints and runs three visibility tests per corner: start to corner, end to corner, and start to end. The third test does not depend on the loop variable at all. It is repeated once per corner, and each time it passes, another copy of the same start-end Edge goes into the list. The method's own comment admits this and adds that with no corners the direct edge is never made. After that the edges go into the graph, Dijkstra runs from the start name, getPath reads the route, and removeStartEndVertex takes the endpoints out again.

The cost is easy to see. Each hasIntersectWithInnersAndOutter call intersects the segment with the outer polygon and, unless the outer test already blocks it, with every inner polygon, and may also run midpoint containment tests. With n corners, the direct segment is tested n times when once is enough. Beyond that waste, a whole class of queries needs no graph work at all. If nothing blocks the straight segment from start to end, that segment is the shortest route by the triangle inequality. No detour through corners can be shorter. Yet the current code still builds up to 2n corner links, adds them to the graph, runs Dijkstra and removes the endpoints again, only to get back start and end.

I want calculateShortestPath to test the direct segment first, exactly once. If it is clear, the method returns a list of start and end and leaves the graph alone. The early return comes before any graph change, so removeStartEndVertex is not needed on that branch. That matches the existing early return for equal points, which also returns before the graph is touched. Only when the segment is blocked does the method go on to build corner links. On that branch there is no point offering a direct link that is known to be blocked.

That suggests splitting getStartEndEdges. The public no-argument form keeps its name and its contract. It still needs setStartVertex and setEndVertex first, and it still returns the start and end links to every visible corner plus a direct link when that link is clear. Now it tests the direct segment once, outside the loop, and adds at most one direct link, after the corner links. Because the test no longer sits inside the loop, the direct link is offered even when polygonPoints is empty. That closes the gap the old comment described. A private form takes a boolean that says whether to add the direct link. calculateShortestPath calls it with false, since it has already found the segment blocked by the time it gets there. I considered having calculateShortestPath call the public form and accept the one extra direct test. But then the blocked segment would be tested twice on every query that needs the graph, which is the kind of repeat this change is meant to remove.

The edge-building code is copied three times in getStartEndEdges and once more in getPolygnEdges. Each copy sets p1, p2, dist, v1 and v2 by hand. Since I am rewriting the start/end method anyway, I want one small private helper that builds an Edge from two points and two vertex names, with the distance taken as p1.distanceTo(p2). The old code was not consistent about the order of the distance call. The polygon edges used i.distanceTo(j), the corner links used corner.distanceTo(start), and the direct link used start.distanceTo(end). Straight-line distance is symmetric, so the weights should not change. It is still worth confirming in Point that distanceTo is the plain Euclidean form, which it very probably is. The vertex names stay what they were: startVertex.name, endVertex.name and corner.toString(). Graph will therefore merge vertices by printed name exactly as before.

getPolygnEdges keeps its loop over j > i and its use of hasIntersectWithInnersAndOutter. Only the construction of each Edge moves into the helper. The number of segment tests there, n(n-1)/2, and the set of base edges do not change. The Graph built in the constructor is the same as today.

A simple example shows the saving. Take an outer square with corners (0,0), (10,0), (10,10) and (0,10), no inner polygons, start (2,2) and end (8,8). Today getStartEndEdges runs 4 × 3 = 12 segment tests, four of them on the same start-end segment. It produces up to 4 start links, up to 4 end links and 4 copies of the direct link. Then the graph grows, Dijkstra runs, and getPath returns the two vertices whose coordinates are (2,2) and (8,8). With the new lines, the single test on the segment from (2,2) to (8,8) crosses no outer edge and its midpoint (5,5) is inside the square. So the method returns [(2,2), (8,8)] after one test, and the graph is never touched.

Now add an inner square with corners (4,4), (6,4), (6,6) and (4,6), with start (2,5) and end (8,5). The direct segment crosses the obstacle, so it is blocked. Today the loop runs 8 corners × 3 = 24 tests, and eight of them repeat the same failing direct check. With the new lines there is one direct test and then 8 × 2 = 16 corner tests. No direct link goes into the graph, and Dijkstra finds the route around the obstacle through its corners as before. The path itself should be the same, because the direct link was never added in either version.

The first edge case is ties. If a corner lies exactly on the straight start-end segment and the segment still counts as clear, Dijkstra could today have returned a route through that corner, with the same total length as the straight one. The new code returns just start and end in that case. The geometry and the length are identical, and the list only loses a redundant collinear point. For a flight or mission route that is, if anything, cleaner, but it is the one case where a caller could see a different list.

The second edge case is an endpoint that shares a printed name with a corner. The old path came from Graph's vertices, which are probably created from the Edge points. The coordinate returned might then have been the corner's Point object rather than the start object. The new shortcut returns the start and end objects themselves. They print the same, so any caller that compares coordinates sees the same values.

An endpoint outside the outer polygon or inside an obstacle behaves as before. The direct segment then either crosses a boundary or has its midpoint in a forbidden region, so it is reported as blocked, and the code falls through to the graph path exactly as today. An empty corner list with a clear direct segment now returns the straight route instead of running Dijkstra over a graph with no link between start and end.

Callers such as MissionController, ShortestPathFilter and ShortestPathGenerator only construct the finder and call calculateShortestPath with two points. None of them depends on the graph being touched. Each still gets a list of points from start to end, and the constructor signature and the public getStartEndEdges stay as they are. The header comment of the class describes the flow of calculateShortestPath, so it has to mention the straight-line shortcut. The comment on getStartEndEdges about repeated direct links is no longer true and needs rewriting. I also time the direct check with TimeLogUtil, the same way the other phases are timed, so the logs show where a query spends its time.

A test should pin down several things. A query with a clear straight line returns exactly two points, start then end. The graph afterwards is unchanged, which a second query with a blocked segment will show by still producing the same detour. A blocked query returns the same path as before. The public getStartEndEdges returns exactly one start-end Edge when the segment is clear, none when it is blocked, and the single direct Edge even when the outer polygon provides no corners.

@@ -2,10 +2,11 @@
  * ShortestPathFinder finds a shortest route between two points inside an outer polygon while
  * avoiding inner polygons, using a visibility graph over the polygons' corners. The constructor
  * gathers every corner and links each pair whose connecting segment passes
- * hasIntersectWithInnersAndOutter, weighted by straight-line distance. calculateShortestPath then
- * links start and end to each corner they can see and to each other, runs Dijkstra, reads the path
- * and removes the two endpoints so the base graph can serve the next query. Vertices are named by
- * Point.toString(), so points that print the same share one vertex.
+ * hasIntersectWithInnersAndOutter, weighted by straight-line distance. calculateShortestPath first
+ * tests the straight segment from start to end; when nothing blocks it, that segment is the answer
+ * and the graph is not touched. Otherwise it links start and end to each corner they can see, runs
+ * Dijkstra, reads the path and removes the two endpoints so the base graph can serve the next
+ * query. Vertices are named by Point.toString(), so points that print the same share one vertex.
  */
 package com.nortetor.algorithm.shortestpath;
 
@@ -134,17 +135,11 @@
         List<Edge> list = new ArrayList<>();
         for (int i=0;i<polygonPoints.size();i++){
             for (int j=i+1;j<polygonPoints.size();j++){
-                boolean isInnerOrOutterIntersect = hasIntersectWithInnersAndOutter(new Segment(polygonPoints.get(i),polygonPoints.get(j)));
-                if (isInnerOrOutterIntersect){
-                    continue;
-                }else {
-                    Edge e = new Edge();
-                    e.setP1(polygonPoints.get(i));
-                    e.setP2(polygonPoints.get(j));
-                    e.setDist(polygonPoints.get(i).distanceTo(polygonPoints.get(j)));
-                    e.v1 = polygonPoints.get(i).toString();
-                    e.v2 = polygonPoints.get(j).toString();
-                    list.add(e);
+                Point a = polygonPoints.get(i);
+                Point b = polygonPoints.get(j);
+                boolean isInnerOrOutterIntersect = hasIntersectWithInnersAndOutter(new Segment(a,b));
+                if (!isInnerOrOutterIntersect){
+                    list.add(buildEdge(a,a.toString(),b,b.toString()));
                 }
             }
         }
@@ -153,43 +148,49 @@
 
 
     /**
-     * Needs setStartVertex and setEndVertex first. The direct start-end edge is checked inside the
-     * loop, so it is tested and added once per corner; the copies share one distance, so Graph
-     * keeps a single link. With no corners, no direct edge is made at all.
+     * Builds one link weighted by straight-line distance; Graph adds the reverse direction itself.
+     */
+    private Edge buildEdge(Point p1,String v1,Point p2,String v2){
+        Edge e = new Edge();
+        e.setP1(p1);
+        e.setP2(p2);
+        e.setDist(p1.distanceTo(p2));
+        e.v1 = v1;
+        e.v2 = v2;
+        return e;
+    }
+
+    /**
+     * Needs setStartVertex and setEndVertex first. Returns the links from start and from end to
+     * every corner each can see, plus a single direct start-end link when that segment is clear.
+     * The direct segment is tested once, so it is also offered when there are no corners.
      */
     public Edge[] getStartEndEdges(){
+        boolean directClear = !this.hasIntersectWithInnersAndOutter(new Segment(startVertex.getCoordination(),endVertex.getCoordination()));
+        return getStartEndEdges(directClear);
+    }
+
+    /**
+     * Links start and end to the corners they can see; the direct start-end link is added once,
+     * after the corner links, only when includeDirect is true.
+     */
+    private Edge[] getStartEndEdges(boolean includeDirect){
         List<Edge> list = new ArrayList<>();
+        Point start = startVertex.getCoordination();
+        Point end = endVertex.getCoordination();
         for (int i=0;i<this.polygonPoints.size();i++){
-            boolean isStartVertexEdgeIntersect = this.hasIntersectWithInnersAndOutter(new Segment(startVertex.coordination,polygonPoints.get(i)));
+            Point corner = this.polygonPoints.get(i);
+            boolean isStartVertexEdgeIntersect = this.hasIntersectWithInnersAndOutter(new Segment(start,corner));
             if (!isStartVertexEdgeIntersect) {
-                Edge e1 = new Edge();
-                e1.setP1(startVertex.getCoordination());
-                e1.setP2(this.polygonPoints.get(i));
-                e1.setDist(this.polygonPoints.get(i).distanceTo(startVertex.getCoordination()));
-                e1.v1 = startVertex.name;
-                e1.v2 = this.polygonPoints.get(i).toString();
-                list.add(e1);
-            }
-            boolean isEndVertexEdgeIntersect = this.hasIntersectWithInnersAndOutter(new Segment(endVertex.coordination,polygonPoints.get(i)));
+                list.add(buildEdge(start,startVertex.name,corner,corner.toString()));
+            }
+            boolean isEndVertexEdgeIntersect = this.hasIntersectWithInnersAndOutter(new Segment(end,corner));
             if (!isEndVertexEdgeIntersect) {
-                Edge e2 = new Edge();
-                e2.setP1(endVertex.getCoordination());
-                e2.setP2(this.polygonPoints.get(i));
-                e2.setDist(this.polygonPoints.get(i).distanceTo(endVertex.getCoordination()));
-                e2.v1 = endVertex.name;
-                e2.v2 = this.polygonPoints.get(i).toString();
-                list.add(e2);
-            }
-            boolean startEndEdgeIntersect = this.hasIntersectWithInnersAndOutter(new Segment(startVertex.getCoordination(),endVertex.getCoordination()));
-            if(!startEndEdgeIntersect){
-                Edge e3 = new Edge();
-                e3.setP1(startVertex.getCoordination());
-                e3.setP2(endVertex.getCoordination());
-                e3.setDist(startVertex.getCoordination().distanceTo(endVertex.getCoordination()));
-                e3.v1 = startVertex.name;
-                e3.v2 = endVertex.name;
-                list.add(e3);
-            }
+                list.add(buildEdge(end,endVertex.name,corner,corner.toString()));
+            }
+        }
+        if (includeDirect){
+            list.add(buildEdge(start,startVertex.name,end,endVertex.name));
         }
         return list.toArray(new Edge[list.size()]);
     }
@@ -205,7 +206,21 @@
 
         TimeLogUtil.start();
 
-        Edge[] edges = getStartEndEdges();
+        boolean directClear = !hasIntersectWithInnersAndOutter(new Segment(start,end));
+
+        TimeLogUtil.end("shortestPath directCheck");
+
+        // A clear straight segment is already the shortest route, so the graph is left untouched.
+        if (directClear){
+            list.add(start);
+            list.add(end);
+            return list;
+        }
+
+        TimeLogUtil.start();
+
+        // The direct segment is known to be blocked here, so only corner links are needed.
+        Edge[] edges = getStartEndEdges(false);
 
         TimeLogUtil.end("shortestPath getStartEndEdges");
 
